The lightning beast leaves no trace in the server log when something goes wrong. The jutsu can miss, fade out or bite the wrong creature, and nothing records why. The beast may never have found a target, kept switching between targets, or run without an owner after a reload, which credits damage to itself and changes who counts as friendly. A bite the target refused gets no record either.

I want opt-in debug tracing of each beast's life: start, owner, target changes, hits, refused damage and expiry. An ownerless beast should also be clearly flagged. Gameplay must stay exactly as it is.

Today the beast is silent from start to finish. Each server tick `m_8119_` raises `lifeTicks` and removes the beast once the count passes `MAX_LIFETIME_TICKS`. It then calls `findTarget(SEEK_RANGE)` and either aims at the result or runs straight along its yaw. It sets the velocity, moves, and asks `findTarget(HIT_RADIUS)` whether anything is close enough to bite. A hit calls `hit.m_6469_` with a damage source naming the owner, or the beast when there is none, and removes the beast. None of these steps leaves a record, so a misbehaving jutsu can only be understood by watching it in game.

Three failure modes are hard to tell apart from the outside. The first is that the seek never found anything, perhaps because `SquadCombatRules.canDamage` filtered every candidate out. The second is that the beast hopped between two candidates that sat at almost the same distance. The third is that it reached a target, but `m_6469_` returned false because the target was invulnerable or on damage cooldown. In that case the beast still removes itself, and the player sees it vanish for no reason. The return value of `m_6469_` is thrown away today, so the third case leaves no evidence at all.

There is also an ownership gap. The field comment already admits the owner is not saved, so a beast loaded from disk has no owner. `LightningReleaseItem` sets the owner right after creating the beast, so fresh beasts are fine. A reloaded one passes `null` to `SquadCombatRules.canDamage` and credits damage to itself. That changes who it may hurt, possibly including the caster, and it deserves a clear flag rather than a debug line.

I want a single static slf4j `Logger` obtained through `LogUtils.getLogger()`. That is the logger the platform itself uses, so no new dependency comes in. Almost everything goes out at debug level, because a beast ticks twenty times a second and lives at most about three seconds, and normal servers must stay quiet. The one exception is the missing owner, which goes out at warn. It is an abnormal state that changes combat rules, and it can only happen once per beast, as I explain below.

For the start-of-life record I use the tick count rather than a new flag. On the server, `lifeTicks` is raised before the expiry check, so the first tick that survives that check sees the value 1. Logging there gives the start position from `m_20182_()`, the yaw from `m_146908_()` and the owner. Since `lifeTicks` is not saved either, a beast reloaded from disk starts counting again at 0 and also logs on its first tick. That is exactly the moment an ownerless beast shows up, so the warn check sits in the same branch and fires once per load without a separate boolean.

For target tracking I keep a reference to the last target found by the seek and log only when it changes by identity. Logging every tick would produce up to sixty identical lines per beast. Logging on change shows acquisition, switches and loss, which is what is needed to diagnose hopping. When a target is acquired, the line includes the distance, taken as the square root of `m_20280_`, which the comparator in `findTarget` already uses on a candidate. When the target is lost, the line includes the yaw the beast keeps running on. The reference is not saved and only serves logging, so it cannot affect behaviour. It can hold a dead entity for a few ticks, but the beast itself lives only a moment.

For the hit I pull the attacker into a local and keep the result of `m_6469_`. The ternary over the owner and `this` stays the same, and the call receives the same arguments, so the damage is unchanged. A successful bite logs the victim, `DAMAGE`, the credited attacker and the tick. A refused one logs that the beast reached the victim but the damage was rejected. `this.m_146870_()` then runs in both cases, as it does now. I deliberately do not make the beast survive a refused bite; that would be a gameplay change and is not what this task asks for.

For expiry I log before `m_146870_()` with the tick count and the last target. One example: a beast that never bit anything reaches the check with `lifeTicks` raised from 60 to 61. `61 > 60` holds, so the line reads "expired after 61 ticks", and the beast is removed on that tick exactly as before. A beast that bites removes itself in the hit branch, and a removed entity is not ticked again, so the expiry line really does mean "no hit".

The entity arguments are passed as objects to the parameterised log calls. Their `toString`, which gives class, name, id and position, is therefore only built when debug is enabled. With debug off, the added cost per tick is one reference comparison, a few level checks, and one integer comparison at the first-tick check, which is nothing next to the entity search `findTarget` already does twice. I avoid reaching for other entity accessors. I stay with calls the file already makes, `m_20182_`, `m_146908_` and `m_20280_`, plus the standard `toString`.

`setOwnerEntity` also gets a debug line recording the binding. That way a log shows both the spawn and who was attached, and a missing call on some future cast path becomes obvious. `LightningReleaseItem` still calls it with the caster, and the signature does not change.

A second example covers the path for a caster facing a zombie five blocks away with debug enabled. On tick 1 the beast logs its start and owner. The seek finds the zombie, which differs from the null last target, so a tracking line with distance 5.0 appears. Later ticks find the same zombie and stay silent until the bite, which logs 14.0 damage credited to the caster. A reloaded beast instead logs a warning on its first tick naming itself and stating that damage will be credited to the beast.

No other behaviour changes. The steering, speed, ranges, damage value, filter predicate, animation controller and removal timing are all untouched. The file header comment gets one sentence saying the beast traces its life at debug level and warns when it runs without an owner, so the summary stays accurate. The new imports are `org.slf4j.Logger` and `com.mojang.logging.LogUtils`.

A test should pin several things down. A beast spawned without `setOwnerEntity` emits the warn exactly once, on its first server tick. The expiry message reports 61. Repeated seeks returning the same entity produce one tracking line, not one per tick. A refused `m_6469_` still removes the beast and logs the rejection. With debug disabled, no entity string formatting happens.

@@ -3,7 +3,9 @@
  * nearest allowed living target within 16 blocks, or keeps its current yaw when there is none. It
  * then moves along that direction at 0.9 per tick and checks a 1-block radius for a hit. A hit
  * deals 14 damage credited to the owner when one is set and removes the beast. setOwnerEntity
- * provides the owner used for both damage credit and SquadCombatRules filtering.
+ * provides the owner used for both damage credit and SquadCombatRules filtering. Its life (start,
+ * owner, target changes, hits, refused damage and expiry) is traced at debug level, and a beast
+ * running without an owner is reported as a warning.
  */
 package net.lannedor.ninshuorigins.common.entity.jutsu.lightning;
 
@@ -11,6 +13,10 @@
 import java.util.List;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -52,6 +58,8 @@
     private static final double HIT_RADIUS = 1.0D;
     private static final float DAMAGE = 14.0F;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final RawAnimation RUN = RawAnimation.begin().thenLoop("run");
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -62,6 +70,11 @@
     @Nullable
     private LivingEntity owner;
     private int lifeTicks = 0;
+    /**
+     * Target chosen by the last seek, kept only so changes can be logged. Not saved.
+     */
+    @Nullable
+    private LivingEntity lastTarget;
 
     public LightningBeastEntity(EntityType<? extends LightningBeastEntity> type, Level level) {
         super(type, level);
@@ -80,6 +93,7 @@
 
     public void setOwnerEntity(@Nullable LivingEntity owner) {
         this.owner = owner;
+        LOGGER.debug("Lightning beast {} bound to owner {}", this, owner);
     }
 
     @Override
@@ -93,12 +107,35 @@
             return;
         }
         if (++this.lifeTicks > MAX_LIFETIME_TICKS) {
+            LOGGER.debug("Lightning beast {} expired after {} ticks without a hit (last target: {})",
+                    this, this.lifeTicks, this.lastTarget);
             this.m_146870_();
             return;
+        }
+        if (this.lifeTicks == 1) {
+            // The tick count is not saved, so this also runs on the first tick after a reload,
+            // which is when a beast without an owner appears.
+            LOGGER.debug("Lightning beast {} started at {} facing yaw {} with owner {}",
+                    this, this.m_20182_(), this.m_146908_(), this.owner);
+            if (this.owner == null) {
+                LOGGER.warn("Lightning beast {} is running without an owner; damage will be credited to the beast itself",
+                        this);
+            }
         }
 
         // Heads for the nearest valid target; with none in range it keeps running straight.
         LivingEntity target = findTarget(SEEK_RANGE);
+        if (target != this.lastTarget) {
+            // Logs only when the chosen target changes, not on every tick.
+            if (target == null) {
+                LOGGER.debug("Lightning beast {} lost its target {}; running straight at yaw {}",
+                        this, this.lastTarget, this.m_146908_());
+            } else {
+                LOGGER.debug("Lightning beast {} now tracking {} at distance {}",
+                        this, target, Math.sqrt(this.m_20280_(target)));
+            }
+            this.lastTarget = target;
+        }
         // Aims at the target as a unit vector, or otherwise uses the level direction of the
         // current yaw.
         Vec3 direction = target != null
@@ -119,7 +156,16 @@
         if (hit != null) {
             // The damage source names the owner as attacker, or the beast itself when no owner is
             // set.
-            hit.m_6469_(this.m_269291_().m_269333_(this.owner != null ? this.owner : this), DAMAGE);
+            LivingEntity attacker = this.owner != null ? this.owner : this;
+            boolean applied = hit.m_6469_(this.m_269291_().m_269333_(attacker), DAMAGE);
+            if (applied) {
+                LOGGER.debug("Lightning beast {} hit {} for {} damage credited to {} on tick {}",
+                        this, hit, DAMAGE, attacker, this.lifeTicks);
+            } else {
+                // The beast is removed even when the target refuses the damage.
+                LOGGER.debug("Lightning beast {} reached {} but the damage was rejected; removing anyway",
+                        this, hit);
+            }
             this.m_146870_();
         }
     }
